Paging in the refresh wrapper only treats an empty page as the end of the data. When a list loads 20 rows per page and the last page has only 7, load-more stays on, and the user's next pull fires one more request just to get an empty page back. Also, once load-more has been switched off at the end, a pull-down refresh that reloads the first page does not switch it back on. Screens should be able to give their page size so that a short page ends paging at once and a fresh first page sets load-more correctly again. Screens that do not give a page size should behave exactly as they do today.

Today `addData` has a single rule for the end of the list. If `Lists.isNotEmpty(data)` accepts the page, the rows are appended. Otherwise `setEnableLoadmore(false)` runs. Either way `finishLoadmore()` closes the animation. The only signal the manager reads is emptiness, so a page that is non-empty but short counts as "more may follow". The caller pays for that with an extra round trip. The user sees the load-more footer spin once more for nothing before the empty page finally switches it off.

The other half of the gap is in the two `setAdapter(adapter, List)` overloads, which serve the first page. They end the refresh, attach the adapter and push the data when the list is non-empty. They never touch the load-more switch. The doc comment on `addData` says this outright: once disabled, load-more "stays off until setEnableLoadmore(true) is called". So a screen that paged to the end and is then pulled down to refresh shows a fresh first page with load-more still off. Every caller has to remember to switch it back on by hand.

Both problems come from one missing piece of knowledge: how many rows a full page holds. I will let the screen give it through a `setPageSize(int)` option, stored in a new `mPageSize` field, with a matching getter. Zero or any negative value means "no page size known", and that is the default. That keeps every existing screen on exactly the current behaviour, which the task requires.

A single private predicate, `isLastPage(List data)`, will decide the end of data for both paths. It returns true when `Lists.isNotEmpty(data)` rejects the list, which is the present rule unchanged. It also returns true when a page size is set and `data.size()` is below it. The size is only read after `isNotEmpty` has accepted the list, so an empty or null page never reaches `size()`. Keeping the rule in one place means the two `addData` overloads and the two first-page overloads cannot drift apart.

In `addData` the structure changes slightly. Appending still happens only for a non-empty page, through `addData` on the quick adapter and `addList` on the other adapter type. After that, a separate check disables load-more when `isLastPage` says so, and `finishLoadmore()` still runs last in every case. For a short page this means the rows are appended and then load-more is switched off in the same call. With no page size set, `isLastPage` is true only for an empty page, so the outcome is the same as the old if/else: an empty page disables, a non-empty one appends.

For the first page, a private helper, `updateLoadmore`, runs after the data has been pushed. It only acts when a page size is set. In that case it calls `setEnableLoadmore(!isLastPage(data))`, so a full first page switches load-more on and a short or empty one switches it off. Without a page size it does nothing, so `setAdapter(adapter, list)` keeps its present effect. I place it after `setNewData`/`setList` so the switch reflects the data that is actually shown. The existing order of `finishRefresh`, attaching and pushing data stays as it is.

I considered re-enabling load-more unconditionally in the first-page overloads, since that would also fix the refresh-after-end case. But it would change behaviour for every screen that deliberately turned load-more off, for example a list that never pages. Tying the re-enable to the page size keeps it opt-in. I also considered passing a page size as an extra argument to `addData`. That would double the overloads and make every call site repeat the same number. A per-manager setting fits better, because one manager wraps one list with one page size.

Two examples with a page size of 20. First, the first page returns 20 rows: the present code attaches them and leaves load-more at whatever it was. The new code also enables load-more, because 20 is not below 20. Second, the next page returns 7 rows: the present code appends them, keeps load-more on, and the next page, being empty, finally disables it. The new code appends the 7 and disables load-more right away, so no extra request is made.

Without a page size, with the default of 0, the same 7-row page is appended and load-more stays on, exactly as now, and an empty page still disables it. A first page of 0 rows with page size 20 disables load-more and leaves the adapter's existing contents alone, as `isNotEmpty` already does today. A page larger than the page size, say 25 rows against 20, is treated as full, since the comparison is strictly "less than".

There are edge cases left to the caller. If a server's last page happens to be exactly full, the rule cannot tell, so one more request returns an empty page and the old empty-page rule ends paging as before. The plain `setAdapter(adapter)` overloads take no data, so they do not touch load-more. Calling `setEnableLoadmore` by hand still works and simply wins until the next data arrives.

The doc comments have to follow. The class comment at the top says `addData` switches load-more off "on an empty page", which becomes incomplete. The comment on the first-page `setAdapter` should state that load-more is set from the page when a page size is given. The `addData` comment's claim that load-more stays off until `setEnableLoadmore(true)` needs to mention the new way back on through the first-page overloads. The second `addData` comment says it follows the same paging rule as the first, and it stays true.

A test should pin down four things with a page size of 20. Pages of 20 and 25 keep load-more on. A page of 7 is appended and switches it off. An empty page switches it off without touching the adapter. A first page of 20 after load-more was disabled switches it back on. A second group with no page size set should confirm that a 7-row page leaves load-more on and that the first-page overloads never change the switch. `finishLoadmore` should be checked as called on every `addData` path.

@@ -4,7 +4,8 @@
  * by id and gives the list a vertical LinearLayoutManager; every other method relies on those ids
  * being present. The first page goes through setAdapter with a list, which ends the refresh. Later
  * pages go through addData, which appends the rows or, on an empty page, switches load-more off,
- * and then ends the load-more animation.
+ * and then ends the load-more animation. When a page size is set with setPageSize, a page with
+ * fewer rows than that size also ends paging, and a full first page switches load-more back on.
  */
 package cn.torrelin.partner.widget.refresh;
 
@@ -31,6 +32,12 @@
 
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Rows in a full page; zero or less means no page size is known and only an empty page ends
+     * paging.
+     */
+    private int mPageSize;
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -53,6 +60,18 @@
 
     public void setEnableLoadmore(boolean enable) {
         mRefreshLayout.setEnableLoadmore(enable);
+    }
+
+    /**
+     * Sets how many rows a full page holds. With a positive size, a shorter page is treated as the
+     * last one, and the first page decides whether load-more is on. Zero or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -88,7 +107,8 @@
 
     /**
      * The refresh ends before the adapter is attached. Data is pushed only when Lists.isNotEmpty
-     * accepts it; otherwise the adapter keeps what it already holds.
+     * accepts it; otherwise the adapter keeps what it already holds. When a page size is set,
+     * load-more is switched on for a full page and off for a short or empty one.
      */
     public void setAdapter(BaseQuickAdapter adapter, List data) {
         mRefreshLayout.finishRefresh();
@@ -96,6 +116,7 @@
         if (Lists.isNotEmpty(data)) {
             adapter.setNewData(data);
         }
+        updateLoadmore(data);
     }
 
     public void setAdapter(BaseRecyclerViewAdapter adapter, List data) {
@@ -104,17 +125,39 @@
         if (Lists.isNotEmpty(data)) {
             adapter.setList(data);
         }
+        updateLoadmore(data);
     }
 
     /**
-     * An empty page marks the end of the data: load-more is disabled and stays off until
-     * setEnableLoadmore(true) is called. finishLoadmore runs in both branches, so the animation
-     * always ends.
+     * Sets load-more from a first page; does nothing when no page size is set.
+     */
+    private void updateLoadmore(List data) {
+        if (mPageSize > 0) {
+            mRefreshLayout.setEnableLoadmore(!isLastPage(data));
+        }
+    }
+
+    /**
+     * An empty page is always the last one; with a page size set, so is a page shorter than it.
+     */
+    private boolean isLastPage(List data) {
+        if (!Lists.isNotEmpty(data)) {
+            return true;
+        }
+        return mPageSize > 0 && data.size() < mPageSize;
+    }
+
+    /**
+     * An empty page marks the end of the data, and so does a page shorter than the page size when
+     * one is set: load-more is disabled and stays off until setEnableLoadmore(true) is called or,
+     * with a page size, a full first page arrives through setAdapter. The rows of a short page are
+     * still appended. finishLoadmore always runs, so the animation always ends.
      */
     public void addData(BaseQuickAdapter adapter, List data) {
         if (Lists.isNotEmpty(data)) {
             adapter.addData(data);
-        } else {
+        }
+        if (isLastPage(data)) {
             mRefreshLayout.setEnableLoadmore(false);
         }
         mRefreshLayout.finishLoadmore();
@@ -126,7 +169,8 @@
     public void addData(BaseRecyclerViewAdapter adapter, List data) {
         if (Lists.isNotEmpty(data)) {
             adapter.addList(data);
-        } else {
+        }
+        if (isLastPage(data)) {
             mRefreshLayout.setEnableLoadmore(false);
         }
         mRefreshLayout.finishLoadmore();
